Callers that trigger a refresh of the server resource URLs have no way to learn how it turned out. The request runs in the background. A malformed or incomplete response is only printed to the stack trace, and nothing happens afterwards. Screens that depend on the base URL or the reciters list cannot tell when fresh values are in place, or that the refresh stopped partway. Callers should be able to optionally hear back once a response has been handled, with the new modification date on success or the error on failure. Existing callers must keep working unchanged.

Today `fetchResourceUrls` reads the stored `lastModifiedDate` and posts it to `resource/base`. It then hands a `Response.Listener<String>` to the shared request queue and returns at once. All the work happens later inside `onResponse`. It parses the JSON, stores the new date, the main base URL, the optional audios base URL and the reciters string, and on any exception it calls `printStackTrace`. Nothing outside the class is told that the refresh finished, or that it failed halfway.

That gap matters because the writes are partial by design. The date is stored first, then `contents.base_url`, then maybe `audios.base_url`, and only then `audios.quran.base.reciters`. If the reciters lookup throws, the first values are already saved and the last is not. Anyone reading the preferences afterwards cannot tell a complete refresh from a broken one. Polling the preferences does not help either, because `apply` writes asynchronously and a changed date does not mean the rest arrived.

I want an optional callback with two outcomes. On success it carries the new modification date. On failure it carries the exception that stopped processing. I'll declare it as a small nested interface on the class, so callers need no new file. The existing no-argument `fetchResourceUrls()` stays and simply delegates with `null`. Current call sites therefore compile and behave exactly as before, including the request body and the order of writes.

I considered a plain `Runnable` for completion, but that cannot distinguish success from failure, and the failure case is the interesting one. I also considered changing the write order so the date is stored last. That alters what ends up in the preferences after a bad response, and the existing comments describe the current order as intended behaviour. So I leave the order alone and only report the outcome.

The structure inside `onResponse` needs care. If I call the success callback inside the `try`, an exception thrown by the caller's own `onRefreshed` would land in the `catch`. It would then be reported back as `onRefreshFailed`, which is wrong. So I declare `long newDate` before the `try` and assign it from `json.getLong("lastModifiedDate")`, which is also what gets stored. The `catch` prints the stack trace as before, notifies failure, and returns. The success notification sits after the `try`/`catch`. Java's definite-assignment rules accept this: the catch block cannot complete normally, so `newDate` is assigned on every path that reaches the success call. The listener parameter is `final` so the anonymous class can capture it, in the same style as the surrounding code.

One limitation should be stated honestly. The listener only hears about responses that reach `onResponse`. The `PostRequest` here is built with a success listener only. A network error or a non-success status probably goes to whatever default error handling `PostRequest` has, so neither callback fires in that case. I will say so in the class comment and the method comment, so callers do not wait forever on a callback that cannot come. Wiring an error listener would need knowledge of `PostRequest`'s other constructors, which I'd still have to check. It is a separate step.

Consider an example response, `{"lastModifiedDate":1700,"contents":{"base_url":"b","audios":{"quran":{"base":{"reciters":"r"}}}}}`. Under the present code this stores 1700, `base_url` "b" and `quran_selections` "r", skips the audios base URL, and returns silently. Under the new code the same three values are stored in the same order, and the listener then receives `onRefreshed(1700)`.

Now take the same response without `reciters` under `base`. Today 1700 and "b" are stored, a `JSONException` is printed, and that is all. With the change the same two values are stored and the same trace is printed. Then `onRefreshFailed` receives that `JSONException`, so a caller knows `quran_selections` was not refreshed even though the date moved on. If the body is not JSON at all, the `JSONObject` constructor throws before anything is written, and the listener gets that exception.

Besides the new interface and overload, the comments need updating. The header comment should mention the optional listener and its limit. The inline comment about a missing reciters entry should say the failure now also reaches the listener. The comment about the date being saved before `contents` is read stays accurate and keeps its place. A null listener is checked at both notification points, so the delegating no-argument method is safe.

A test should feed the listener a complete response and assert `onRefreshed` gets the parsed date and `onRefreshFailed` is never called. It should feed one missing `reciters` and assert failure is reported with a `JSONException` while `base_url` was still stored. It should also make `onRefreshed` throw and confirm `onRefreshFailed` is not invoked as a result. Finally, calling the no-argument method should still post `{"lastModifiedDate":0}` when nothing is stored.

@@ -3,7 +3,9 @@
  * refreshes them from the resource/base endpoint. fetchResourceUrls posts the stored
  * lastModifiedDate. Its listener writes the new date, the main base URL, an optional audios base
  * URL and the Quran reciters string through the setters below. Writes use apply, so they persist
- * asynchronously, and getPreferences exposes the same file for reading.
+ * asynchronously, and getPreferences exposes the same file for reading. A caller may pass a
+ * RefreshListener to learn whether a response was fully applied; failures to reach the server do
+ * not arrive in onResponse and are therefore not reported to it.
  */
 package app.resource.api;
 
@@ -24,6 +26,16 @@
 
 public final class ResourceConfig extends PushReporter {
     private final SharedPreferences preferences;
+
+    /**
+     * Receives the outcome of a handled resource/base response. Called on the thread that
+     * delivers the response.
+     */
+    public interface RefreshListener {
+        void onRefreshed(long lastModifiedDate);
+
+        void onRefreshFailed(Exception error);
+    }
 
     public ResourceConfig(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,24 +58,34 @@
     }
 
     public final void fetchResourceUrls() {
+        fetchResourceUrls(null);
+    }
+
+    /**
+     * Same as fetchResourceUrls(), and additionally reports to listener, when it is not null,
+     * whether the response was fully applied. Network errors are not reported.
+     */
+    public final void fetchResourceUrls(final RefreshListener listener) {
         // Defaults to 0 when nothing is stored, which gives a body of {"lastModifiedDate":0}.
         long lastModifiedDate = this.preferences.getLong("lastModifiedDate", 0);
         String postData = "{\"lastModifiedDate\":" + lastModifiedDate + "}";
         PostRequest request = new PostRequest(AppConfig.baseUrl + "resource/base", postData, new Response.Listener<String>() {
             @Override
             public final void onResponse(String str) {
+                long newDate;
                 try {
                     JSONObject json = new JSONObject(str);
                     // The new date is saved before contents is read. If a later lookup throws, the
                     // date is already updated while some URLs are left unwritten.
-                    preferences.edit().putLong("lastModifiedDate", json.getLong("lastModifiedDate")).apply();
+                    newDate = json.getLong("lastModifiedDate");
+                    preferences.edit().putLong("lastModifiedDate", newDate).apply();
                     JSONObject contents = json.getJSONObject("contents");
                     String baseUrl = contents.getString("base_url");
                     setBaseUrl(baseUrl);
                     JSONObject audios = contents.getJSONObject("audios");
                     // audios must exist, but its base_url is optional. audios.quran.base.reciters
                     // is required, and if it is missing the exception is printed after the earlier
-                    // values were saved.
+                    // values were saved, and the listener is told of the failure.
                     if (audios.has("base_url")) {
                         baseUrl = audios.getString("base_url");
                         setAudiosBaseUrl(baseUrl);
@@ -73,6 +95,15 @@
                     setQuranSelections(baseUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRefreshFailed(e);
+                    }
+                    return;
+                }
+                // Notified outside the try so an exception from the listener is not reported as a
+                // failed refresh.
+                if (listener != null) {
+                    listener.onRefreshed(newDate);
                 }
             }
 
